The album (10051) and camera (10050) branches of onActivityResult each repeat the same steps. Both drop the trailing "add" placeholder, append the new images, re-add the placeholder while below maxImages, refresh the grid and reveal the publish button. Any fix to that list handling must be made twice. It should live in one place and behave as it does today.

In onActivityResult the album branch and the camera branch each look at the last entry of the static selectedImages. Each removes that entry if its tag is "add", then appends new entries. Each then adds a fresh placeholder when the size is below maxImages and above zero, calls imageAdapter.setImages and turns headerRight white and visible. The only real difference is where the new entries come from. The album branch takes a list from the intent. The camera branch takes a single ImageEntity built from cameraUri. Two copies of this bookkeeping can drift apart, for example if the placeholder rule or the maxImages bound changes in one and not the other.

I am pulling the shared steps into one private method in the activity. It takes the list of new images and does the placeholder removal, the append, the placeholder re-add, the adapter refresh and the header change. The album branch passes returnImages straight in. The camera branch wraps its one returnItem in a one-element ArrayList. A method that takes a single ImageEntity would push the album case into a loop that re-checks the placeholder for every image. Taking a list keeps one pass for both cases. I also write the tag test as "add".equals(addItem.getTagString()), which is the same as the current null-then-equals check.

Behaviour stays as it is. An album result of 4 images, starting from 2 photos and a placeholder, still gives 6 photos and a placeholder, 7 entries. A camera capture into an empty list gives the photo plus a placeholder, 2 entries. A capture when 8 photos are already listed, with no placeholder, gives 9 entries and no placeholder, because 9 is not below maxImages. A null album list still throws from addAll, as it does now. In the camera branch, setImages now runs before the header change instead of after it. Both only update views on the UI thread, so nothing can observe the difference.

A test should pin down three things: the placeholder stays last while there is room, no placeholder is added at maxImages, and headerRight becomes visible after both result codes.

@@ -498,29 +498,7 @@
 				// and a new placeholder added if there is room; 2 photos plus placeholder with 4
 				// returned gives 6 photos and a placeholder, 7 entries.
 				ArrayList<ImageEntity> returnImages = (ArrayList<ImageEntity>) data.getSerializableExtra("selectedAlbumImages");
-				// 移除末尾的添加按钮
-				ImageEntity addItem = null;
-				if(selectedImages.size() > 0){
-					addItem = selectedImages.get(selectedImages.size() - 1);
-					if (addItem.getTagString() != null && addItem.getTagString().equals("add"))
-					{
-						selectedImages.remove(addItem);
-					}
-				}
-				selectedImages.addAll(returnImages);
-				
-				// At maxImages entries or more no placeholder is added, so the grid offers no
-				// further add cell.
-				if(selectedImages.size() < maxImages && selectedImages.size() > 0){
-					ImageEntity addEntity = new ImageEntity();
-					addEntity.setTagString("add");
-					selectedImages.add(addEntity);
-				}
-				
-				imageAdapter.setImages(selectedImages);
-				headerRight.setTextColor(getResources().getColor(R.color.white));
-	
-				headerRight.setVisibility(View.VISIBLE);
+				appendSelectedImages(returnImages);
 			}
 			else if (requestCode == 10050)
 			{
@@ -528,28 +506,13 @@
 				 String path = cameraUri != null ? cameraUri.toString() : null;
 				if (path != null)
 				{
-					ImageEntity addItem = null;
-					if(selectedImages.size() > 0){
-						addItem = selectedImages.get(selectedImages.size() - 1);
-						if (addItem.getTagString() != null && addItem.getTagString().equals("add"))
-						{
-							selectedImages.remove(addItem);
-						}
-					}
 					// The camera gives one new entry per capture, placed before the placeholder
-					// that is re-added next.
+					// that is re-added after it.
 					ImageEntity returnItem = new ImageEntity();
 					returnItem.setPath(path);
-					selectedImages.add(returnItem);
-					
-					if(selectedImages.size() < maxImages && selectedImages.size() > 0){
-						ImageEntity addEntity = new ImageEntity();
-						addEntity.setTagString("add");
-						selectedImages.add(addEntity);
-					}
-					headerRight.setTextColor(getResources().getColor(R.color.white));					
-					headerRight.setVisibility(View.VISIBLE);
-					imageAdapter.setImages(selectedImages);
+					ArrayList<ImageEntity> captured = new ArrayList<ImageEntity>();
+					captured.add(returnItem);
+					appendSelectedImages(captured);
 				}
 			}
 			else if (requestCode == 60007 && data != null)
@@ -569,6 +532,37 @@
 	}
 
 	/**
+	 * Appends images to selectedImages, keeping the "add" placeholder last while there is room,
+	 * then refreshes the grid and shows the publish button.
+	 */
+	private void appendSelectedImages(List<ImageEntity> images)
+	{
+		// 移除末尾的添加按钮
+		if (selectedImages.size() > 0)
+		{
+			ImageEntity addItem = selectedImages.get(selectedImages.size() - 1);
+			if ("add".equals(addItem.getTagString()))
+			{
+				selectedImages.remove(addItem);
+			}
+		}
+		selectedImages.addAll(images);
+
+		// At maxImages entries or more no placeholder is added, so the grid offers no
+		// further add cell.
+		if (selectedImages.size() < maxImages && selectedImages.size() > 0)
+		{
+			ImageEntity addEntity = new ImageEntity();
+			addEntity.setTagString("add");
+			selectedImages.add(addEntity);
+		}
+
+		imageAdapter.setImages(selectedImages);
+		headerRight.setTextColor(getResources().getColor(R.color.white));
+		headerRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 设置图片列表
 	 * 
 	 * @param images
